A server search for e-mails only ever returns the first 100 matches. The start record, page size and cap are fixed in the request, so a search that matches more than 100 e-mails silently drops the rest. The user cannot reach them, and the list has no way to offer more results. Callers should be able to ask for a later page of matches and learn whether another page is worth asking for. Existing callers that pass only the search data must keep getting exactly the first 100 results, saved into the history as today.

Today `load` writes the request with three fixed numbers. `start_of_records` is 1, `number_of_records` is 100, and inside the select block `max_records` is 100L. A comment ties the first two to the cap. Whatever the user types into the search, the reply can never hold more than 100 records. There is no parameter through which a list screen could ask for records 101 to 200. The file header repeats the limit as "up to 100 records".

The request format already carries paging, so the server probably supports it. The gap is on the client side: the values are literals. I do not need to change the protocol or invent any element. I only let the caller choose the values that are already sent.

The list controller calls `load(search)` with one argument and uses the returned list. That call has to compile and behave exactly as now. So I keep the one-argument `load`. It delegates to a new `load(EmailSearchData, int startRecord, int numberOfRecords)` with a start of 1 and a page size of 100. I name those two numbers as public constants, `FIRST_RECORD` and `DEFAULT_PAGE_SIZE`. A caller that pages can then start from the same values the default uses, without repeating magic numbers.

The harder question is `max_records`. The existing comment calls it a cap in the select block, and it equals the page size only because the page is the first one. If I forwarded just `start_of_records` and `number_of_records`, a request for page two would still carry a cap of 100. If that cap limits the matches the select collects, as the comment suggests, records 101 onward would never be selected. Page two would probably come back empty.

So the cap must cover the last record of the requested page: `startRecord - 1 + numberOfRecords`. I compute it as a long in a small private helper, since the tag is already written with a long value. For the default call this gives 1 - 1 + 100 = 100, exactly the 100L sent today. For a second page of 100 it gives 200. I rewrite the comment above the paging tags to say this, because the old one ("starts at record 1 and asks for 100 records") becomes false.

Sending `max_records` as the page size alone would be wrong for the reason above. Dropping the tag altogether would change what the default request looks like, and I do not want the default request to change by a single character.

With the defaults the whole request body stays identical to today. The start is 1, the count is 100, the cap is 100, and the criteria, return params and engine id are unchanged. The reply is parsed by the same `readData` and passed to `addAndSaveEmail` with the same 300-day age and `false` flag. That is the compatibility guarantee the list controller relies on.

For the new method, bad arguments should fail early rather than produce a request the server answers in some undefined way. A start below `FIRST_RECORD` or a page size below 1 throws `IllegalArgumentException` with the offending value in the message. The check runs before the buffer is built and before anything is logged or sent. I deliberately put no upper limit on the page size. Nothing in this code says what the server accepts, and inventing a ceiling would be a guess.

Callers also need to know when to stop. The reply as parsed here carries only the record elements, with no total count, so I cannot report how many matches exist in all. What I can say honestly is this: if a page comes back with fewer e-mails than were requested, the matches are used up.

I add a static `getNextStartRecord(startRecord, numberOfRecords, page)`. It returns `startRecord + numberOfRecords` when the page is full, and -1 when it is short or null. Asked after a first page of 100 full results, it gives 101. After a first page that yielded 37 e-mails, it gives -1.

One edge case follows from this rule. If exactly 100 e-mails match, the first page is full, so the helper suggests 101. The next request then returns an empty list, and the helper answers -1. That costs one extra round trip, but it never hides results, and without a count from the server it is the best available.

The helper also guards against integer overflow. If `startRecord` is so large that adding the page size would pass `Integer.MAX_VALUE`, it returns -1 instead of a negative start that would then fail validation confusingly.

Every page loaded through the new method is saved into the history like the first page is today. That matches the existing comment that found e-mails are kept for 300 days, so that comment stays true as written. `loadById` is untouched. It does not page and still reads tags only for the single loaded e-mail. The header comment at the top of the file is reworded to say that `load` asks for one page of records, the first 100 by default.

A test should pin down several things. The default call must produce a request with start 1, count 100 and `max_records` 100. A call with start 101 and count 50 must send 101, 50 and 150. A start of 0 or a count of 0 must throw before any request is made. Finally, `getNextStartRecord` must give 101 for a full page of 100, -1 for a page of 37, -1 for an empty page, and -1 near `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Searches e-mails on the server's genericsearch endpoint and turns the reply into Email objects.
- * load builds criteria from EmailSearchData, requests header fields for up to 100 records and
- * saves the results into the e-mail history. loadById requests every field of one record, then
+ * load builds criteria from EmailSearchData, requests header fields for one page of records (by
+ * default the first 100, or any later page the caller asks for) and saves the results into the
+ * e-mail history. loadById requests every field of one record, then
  * reads its tags. Both methods send hand-built XML through WebMethod and parse the returned record
  * elements with readData.
  */
@@ -29,6 +30,16 @@
 public class EmailSearchOnServerProvider {
 
 	/**
+	 * Number of the first record of a search on the server; paging counts from 1.
+	 */
+	public static final int FIRST_RECORD = 1;
+
+	/**
+	 * Page size used by load(EmailSearchData): the first page holds up to this many e-mails.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
 	 * Wraps one criterion as a name/value pair inside a group element. getParam("stringparam",
 	 * "text", "invoice") gives <stringparam>, then name and value tags from XmlUtil, then
 	 * </stringparam>.
@@ -42,19 +53,45 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Loads the first page of matches, up to DEFAULT_PAGE_SIZE e-mails, and saves them into the
+	 * e-mail history.
+	 */
 	public List<Email> load(EmailSearchData searchdata) {
+		return this.load(searchdata, FIRST_RECORD, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads one page of matches and saves them into the e-mail history.
+	 *
+	 * @param searchdata the search criteria
+	 * @param startRecord number of the first record of the page, counted from FIRST_RECORD
+	 * @param numberOfRecords how many records the page may hold, at least 1
+	 * @return the e-mails of the page, in the order the server returns them; fewer than
+	 *         numberOfRecords when the matches run out
+	 * @throws IllegalArgumentException if startRecord is below FIRST_RECORD or numberOfRecords
+	 *         is below 1
+	 */
+	public List<Email> load(EmailSearchData searchdata, int startRecord, int numberOfRecords) {
+		if (startRecord < FIRST_RECORD) {
+			throw new IllegalArgumentException("startRecord must be at least " + FIRST_RECORD + ": " + startRecord);
+		}
+		if (numberOfRecords < 1) {
+			throw new IllegalArgumentException("numberOfRecords must be at least 1: " + numberOfRecords);
+		}
 		StringBuffer stringbuffer = new StringBuffer();
 		try {
 			ArrayList<String> arraylist = this.getCriteriaParams(searchdata);
 			stringbuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			stringbuffer.append("<request>");
 			stringbuffer.append("<engine_id>" + getEngineId() + "</engine_id>");
-			// Paging starts at record 1 and asks for 100 records, which matches the max_records
-			// cap in the select block.
-			XmlUtil.appendXmlTag(stringbuffer, "start_of_records", 1);
-			XmlUtil.appendXmlTag(stringbuffer, "number_of_records", 100);
+			// Paging asks for numberOfRecords records from startRecord on. The max_records cap in
+			// the select block is set to the last record of that page, so a later page does not
+			// fall outside the cap; with the defaults this is 100, as for the first page.
+			XmlUtil.appendXmlTag(stringbuffer, "start_of_records", startRecord);
+			XmlUtil.appendXmlTag(stringbuffer, "number_of_records", numberOfRecords);
 			stringbuffer.append("<select>");
-			XmlUtil.appendXmlTag(stringbuffer, "max_records", 100L);
+			XmlUtil.appendXmlTag(stringbuffer, "max_records", this.getMaxRecords(startRecord, numberOfRecords));
 			stringbuffer.append("<criteria>");
 			for (String criteriaParam : arraylist) {
 				stringbuffer.append(criteriaParam);
@@ -75,6 +112,37 @@
 		finally {
 			stringbuffer.setLength(0);
 		}
+	}
+
+	/**
+	 * The last record number of the requested page, used as the max_records cap.
+	 * getMaxRecords(1, 100) gives 100 and getMaxRecords(101, 100) gives 200.
+	 */
+	private long getMaxRecords(int startRecord, int numberOfRecords) {
+		return (long) startRecord - 1L + numberOfRecords;
+	}
+
+	/**
+	 * Gives the start record of the page after one loaded with load(searchdata, startRecord,
+	 * numberOfRecords).
+	 *
+	 * The reply carries no total count, so a page holding fewer e-mails than requested is taken
+	 * as the last one. When exactly a full page of matches remains, the next page comes back
+	 * empty and this then returns -1.
+	 *
+	 * @param startRecord the start record the page was loaded with
+	 * @param numberOfRecords the page size the page was loaded with
+	 * @param page the e-mails the page returned
+	 * @return the start record of the next page, or -1 if no more matches are expected
+	 */
+	public static int getNextStartRecord(int startRecord, int numberOfRecords, List<Email> page) {
+		if (page == null || numberOfRecords < 1 || page.size() < numberOfRecords) {
+			return -1;
+		}
+		if (startRecord > Integer.MAX_VALUE - numberOfRecords) {
+			return -1;
+		}
+		return startRecord + numberOfRecords;
 	}
 
 	private List<Email> readData(Document doc) {
